The full-screen picture viewer shows an image fitted to the screen, and the only thing the user can do is tap to close it. Small text in a scanned document or a wide screenshot stays unreadable. Please let users pinch to enlarge the picture, up to four times its fitted size, and drag it around while enlarged. The picture must never be dragged off the screen or shrunk below its fitted size. A tap must still close the viewer, but a pinch or a slide must not. Existing calls should keep working unchanged.

The viewer in showPicture decodes a bitmap, puts it in an ImageView with FIT_CENTER, and shows that view in a full-screen dialog. The only input it reacts to is a click, which dismisses the dialog. So the user sees the image at exactly one size, and whatever is too small to read at that size stays that way. For an office attachment such as a photographed page, that defeats much of the point of a full-screen view.

Take a square drawable of 1080 by 1080 units on a view of 1080 by 1920. FIT_CENTER places it across the full width, from 420 to 1500 vertically. Today a pinch on it has no zoom effect, because no touch handling exists beyond the click listener. With the gesture in place, doubling it around the point (540, 960) gives a rectangle from -540 to 1620 horizontally and from -120 to 2040 vertically, so the middle of the picture fills the screen at twice the size.

The platform already has the two pieces I need. ScaleGestureDetector reports the scale factor and focus point of a pinch, and GestureDetector separates a slide from a tap. I combine them in one private nested class, PictureZoomListener, and attach it to the image view as its touch listener. That keeps showPicture itself almost as it is, and its signature does not move, so the download list and the image click listener that call it get the new behaviour without any change on their side.

For the drawing I use the ImageView's own matrix rather than scaling the view. A matrix lets me ask where the picture's edges are with mapRect, which is what the limits depend on, while scaling the view would also enlarge the empty bands around a picture whose shape differs from the screen. FIT_CENTER remains the starting state, so the first frame looks as it does now. When a pinch begins I copy the matrix the view is currently using and switch the scale type to MATRIX, so the picture continues from where it is instead of jumping.

The zoom is tracked as a multiple of the fitted size and clamped between 1 and MAX_ZOOM, which is 4. Clamping the total rather than each step matters: at a zoom of 2, a reported factor of 3 would ask for 6, and the listener instead applies only the remaining factor of 2 and stops at 4. In the other direction a factor of 0.3 at zoom 2 asks for 0.6 and ends at exactly 1. When a pinch finishes at 1 the view goes back to FIT_CENTER, so the layout takes charge of the fitted position again.

Position needs its own rule, because scaling around the fingers and dragging can both push the picture away. After every movement I map the drawable's rectangle and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there; if it is larger, neither edge may come inside the screen. In the example at zoom 2, a drag of 700 to the right would put the left edge at 160, so a correction of -160 brings it back to 0. At zoom 1.5 the picture is 1620 high on a 1920 view, so vertically it stays centred from 150 to 1770 while horizontally it can be dragged.

I measure the drawable by its intrinsic size and not by the bitmap's pixel width. The view's matrix maps drawable coordinates, and a bitmap's density can make the two differ. Using pixels would work for most images and then place the edges wrongly for the rest, which is an annoying kind of fault to find later.

Closing needs care, because a touch listener that consumes every event stops the view from detecting clicks by itself. The existing click listener stays as the only place that dismisses the dialog, and onSingleTapUp calls performClick to reach it. I turn off long-press detection in the GestureDetector, since otherwise a finger held a little too long would no longer count as a tap and the viewer would seem stuck. A second finger or a slide past the touch slop cancels the tap, so ending a pinch or a drag does not close the picture. A slide that is released on the picture probably closes it at present, so that is a visible difference, and the wanted one.

I leave out double-tap zoom. Recognising it means waiting after each first tap to see whether another follows, which would delay every close. The tap-to-close habit is already there, and pinch covers the need without slowing it.

Dragging is ignored while the zoom is 1 and while a pinch is in progress. The first keeps a fitted picture still; the second stops both detectors from moving the picture with the same finger movement, which could make it jitter.

There is a limit I accept: the bitmap is decoded for the screen size, so enlarging it magnifies those pixels and brings in no further detail from the file. Decoding at a larger size would give sharper zoom, but at twice the width and height it can take four times the memory for every picture opened, zoomed or not. Enlarging what is already loaded makes small print easier to read at no extra memory cost. I record this next to the decode call so the softness is not mistaken for a fault.

A test on a device or with simulated touch events should pin down a few things. Pinching out far must stop at four times the fitted size, and pinching in must end at the fitted position. Dragging an enlarged picture in each direction must stop with its edge at the screen edge, and a picture narrower than the screen must remain centred on that axis. A short tap and a slow tap must both close the dialog, in the fitted and the enlarged state, while a pinch and a slide must leave it open. An image smaller than the screen is worth including, since its fitted matrix already enlarges it before the user's zoom is applied.

@@ -14,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,13 +199,13 @@
 	}
 
 	/**
-	 * 全屏看本地图片，点击关闭
+	 * 全屏看本地图片，双指缩放，放大后可拖动，点击关闭
 	 */
 	public static void showPicture(Activity activity, String path) {
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		// Decodes the image scaled to the screen size instead of at full resolution. A null result
-		// shows a toast and opens no dialog.
+		// shows a toast and opens no dialog. Zooming enlarges this bitmap and does not decode again.
 		Bitmap bitmap = new PictureCompressHelper(w, h).compressPic(path);
 		if (bitmap == null) {
 			showToast(activity, "图片不存在");
@@ -209,6 +215,7 @@
 		// listener can dismiss it.
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView imageView = new ImageView(activity);
+		// Fitted to the screen at first; PictureZoomListener switches to a matrix while zoomed.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +224,7 @@
 				dialog.dismiss();
 			}
 		});
+		imageView.setOnTouchListener(new PictureZoomListener(imageView));
 		dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
@@ -226,4 +234,91 @@
 		// Unlike T, there is no null check, so activity must not be null.
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Touch handling of the full-screen picture: a pinch zooms, one finger drags the zoomed
+	 * picture, and a tap is passed on to the view's click listener.
+	 */
+	private static class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private static final float MAX_ZOOM = 4f;
+
+		private final ImageView imageView;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final Matrix matrix = new Matrix();
+		// Multiple of the fitted size, from 1 to MAX_ZOOM.
+		private float zoom = 1f;
+
+		PictureZoomListener(ImageView imageView) {
+			this.imageView = imageView;
+			gestureDetector = new GestureDetector(imageView.getContext(), this);
+			// Otherwise a slow tap would count as a long press and not close the picture.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return imageView.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > 1f && !scaleDetector.isInProgress()) {
+				move(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Continue from the matrix in use, so the picture does not jump.
+			matrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+			matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+			zoom = target;
+			move(0, 0);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (zoom == 1f) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void move(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			Drawable drawable = imageView.getDrawable();
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+					correction(rect.top, rect.bottom, imageView.getHeight()));
+			imageView.setImageMatrix(matrix);
+		}
+
+		// Centres the picture on an axis where it fits, otherwise keeps its edges off the screen.
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0, size - end);
+		}
+	}
 }
